When the device is offline, login, destroyUser and logout still fire their request. The player then gets a generic server error (2001), which reads like a backend fault. register and pay already check connectivity first and show the no-network prompt, which reports error 2002. The account actions a player starts by hand should behave the same way: no request while offline, the same prompt, and a 2002 error. The games can then tell "no network" apart from "server failed". Background checks such as isLogin and getUserInfo should keep working as they do now, without popping up a dialog.

Right now login sends its request without any check first, and its own doc comment says so. With no network, `new ObraTixHelper(mContext).doLogin()` probably gets back nothing or an empty string. That lands in the `mResponse != null && !mResponse.equalsIgnoreCase("")` else branch, so the caller gets `onError(new ObraTixError(2001, serverErrorMessage))`. destroyUser is documented as following login's reply rules, and it behaves the same way. logout has no doc comment but has the same shape. register does things differently. It tests `ObraTixLoader.utils.isConnectingToInternet(mContext)` before calling the helper and sends the offline case to `showConnectNetwork(listener)`. That method posts an AlertDialog to mHandler, and both its confirm button and its cancel listener report error 2002.

So the SDK already has a clear "offline" signal. The three account actions a player is most likely to trigger by tapping a button just don't use it. A game that shows the error text would show the server-error message for a plain connectivity problem. It also gets no prompt telling the player to connect.

I could do this the way register and the pay path do, wrapping the whole body in `if (connected) { ... } else { showConnectNetwork(...) }`. That would re-indent the entire response-handling block in three methods and bury the real change. An early exit at the top of each `run()` reads better. If `!ObraTixLoader.utils.isConnectingToInternet(mContext)`, call `showConnectNetwork(listener)` and `return`. The rest of each method stays untouched. The CallbackListener can go straight to showConnectNetwork, because all three methods already take that type. pay needs an adapter only because it takes an OrderCallbackListener.

I am deliberately leaving out isLogin and getUserInfo. Games probably call those quietly, at startup or to refresh state. If they started popping a modal dialog the player never asked for, that would be a regression. I leave them reporting 2001 as before. The class header comment currently describes all account calls as one group, so I reword it. It will now say that register, login, destroyUser and logout check connectivity first and report 2002 through the dialog. register's doc comment starts with "Unlike login, this checks connectivity first", which becomes false, so I rewrite it as "Like login, destroyUser and logout". login's doc comment says it sends without checking and that a dead network shows up as 2001; that gets rewritten too. destroyUser's comment points to login's rules, so it gets a short mention of the offline case. logout gets a brief comment of its own.

Here is an example. Take an offline device and call `sdk.login(loggedIn)`. Today the worker thread runs doLogin, receives an empty reply and calls `loggedIn.onError` with code 2001 and the server-error string. With the new check, no request is made. The dialog is posted to mHandler, and when the player taps confirm or dismisses it, `loggedIn.onError` receives code 2002 with the `obratix_net_not_connect` string. Now take an online device whose login succeeds. The connectivity test passes, and everything from doLogin onward runs as before. That includes the success bundle and the `PushAuthService.startPushDefault()` call after it. Offline, that push restart simply never runs, which is right, because no login happened.

There are some edge cases to keep in mind. First, the error now arrives only after the player interacts with the dialog, not almost at once. A caller that shows a spinner will keep it up until then. register already behaves this way. Second, if the dialog is dismissed without a cancel, for example because the activity finishes, neither listener method fires. That is also existing behaviour of showConnectNetwork. Third, isConnectingToInternet only reports link state. A device that is "connected" but cannot reach the server still gets 2001, same as today. Fourth, the dialog is posted to mHandler. If a game passed null to initialize from a non-UI thread that has a Looper, the dialog would be shown from that thread. That is a pre-existing constraint of showConnectNetwork and I am not changing it.

The order for logout matters a little. The check comes before doLogout, so an offline logout leaves the stored session alone instead of half-clearing it. That is probably what the helper would have done anyway after a failed request, but it is worth keeping in mind.

A test should cover login, destroyUser and logout with connectivity mocked off. For each one it should assert that the helper is never called and that the listener receives onError with code 2002 after the dialog's positive button is clicked. It should also check that isLogin and getUserInfo still call their helper while offline and report 2001. Lastly, it should confirm that online login still delivers the same success bundle keys as before.

@@ -4,7 +4,9 @@
  * pending purchases, and the static init wires the HTTP client, tracking and push. Account calls
  * (register, login, destroyUser, logout, isLogin, getUserInfo) each run one helper request on a
  * new thread. They read "result" == 1 as success, pass error_code and error_msg to onFailed, and
- * report an empty or unparsable reply as error 2001 to onError. Session data such as server and
+ * report an empty or unparsable reply as error 2001 to onError. register, login, destroyUser and
+ * logout check connectivity first; offline they send no request and report error 2002 through
+ * the no-network dialog instead. Session data such as server and
  * role is kept in CoreModel static fields, which notifyZone or createRole must fill before pay
  * will accept an order.
  */
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Unlike login, this checks connectivity first; offline, it shows the dialog and reports 2002
-     * instead of sending the request. On success the bundle's "result" holds the raw response
+     * Like login, destroyUser and logout, this checks connectivity first; offline, it shows the
+     * dialog and reports 2002 instead of sending the request. On success the bundle's "result"
+     * holds the raw response
      * string, not the int 1 that the other calls put there.
      */
     public void register(final CallbackListener listener) {
@@ -343,8 +346,8 @@
     }
 
     /**
-     * Sends the request without checking connectivity first. A dead network shows up as an empty
-     * response, which is reported as 2001.
+     * Checks connectivity first, as register does. Offline, no request is sent; the no-network
+     * dialog reports 2002. An empty response from a connected device is still reported as 2001.
      */
     @Override
     public void login(final CallbackListener listener) {
@@ -353,6 +356,12 @@
 
             @Override
             public void run() {
+
+                if (!ObraTixLoader.utils.isConnectingToInternet(mContext)) {
+
+                    showConnectNetwork(listener);
+                    return;
+                }
 
                 String mResponse = new ObraTixHelper(mContext).doLogin();
                 // the response carries access and refresh tokens, so it is not logged
@@ -400,7 +409,8 @@
     }
     
     /**
-     * Follows the same reply rules as login. On success, only voucher_no is passed back.
+     * Follows the same connectivity check and reply rules as login. On success, only voucher_no
+     * is passed back.
      */
     @Override
     public void destroyUser(final CallbackListener listener) {
@@ -409,6 +419,12 @@
 
             @Override
             public void run() {
+
+                if (!ObraTixLoader.utils.isConnectingToInternet(mContext)) {
+
+                    showConnectNetwork(listener);
+                    return;
+                }
 
                 String mResponse = new ObraTixHelper(mContext).destroyUser();
                 LogUtils.e("login_response:" + mResponse);
@@ -495,6 +511,10 @@
 
     }
 
+    /**
+     * Checks connectivity first, as login does. Offline, no logout request is sent and the
+     * no-network dialog reports 2002.
+     */
     @Override
     public void logout(final CallbackListener listener) {
 
@@ -502,6 +522,12 @@
 
             @Override
             public void run() {
+
+                if (!ObraTixLoader.utils.isConnectingToInternet(mContext)) {
+
+                    showConnectNetwork(listener);
+                    return;
+                }
 
                 String mResponse = new ObraTixHelper(mContext).doLogout();
 
